The repository test claims that card schemes are kept per BIN, but it fetches only one scheme before the backend stops. A repository that remembered nothing except the last scheme would therefore pass. The case where the backend is unreachable from the very start, before anything has been fetched, is not covered either. Please make the test show that several fetched schemes survive an outage independently, that failed or too-short lookups do not disturb them, and that an outage from the beginning yields no scheme and no logos URL. All existing checks should stay.

The test `schemesAreKeptPerBinAndAnUnknownOrUnreachableBinHasNone` promises more than it checks. It asks for "37" and expects null, then fetches "371449" and checks that its `cvcLength` is 4. It stops the backend and asks for "371449" again, and then for "550000". Only one BIN ever has a scheme before the stop, so the words "per BIN" in the name rest on a single stored answer.

The gap is easiest to see with an imagined repository that holds just one slot, containing the last BIN and its details. Under the present lines, the slot holds 371449 when the backend stops. The second request for "371449" returns equal details, and "550000" returns null because nothing matches and no server answers. Every assertion passes, although such a repository would forget the first card as soon as a second one was typed.

Fetching a second BIN first closes that gap, and the order matters. If "411111" is looked up before "371449", the single slot holds 371449 at the moment of the stop. Asking for the 411111 scheme again then gives null in that imagined repository, and the equality check fails. In a repository that really keeps schemes by BIN, both lookups return what they returned before. I choose "411111" because the first test already obtains a scheme for the number 4111111111111111, so I need no new assumption about what the backend knows.

Equality checks after the stop are only useful if the two schemes can be told apart. If both lookups returned equal details, a mix-up between the BINs would go unnoticed. I therefore assert, while the backend is still running, that the two schemes are not equal. This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. I prefer this to comparing individual fields, because the later checks compare whole values as well.

The lookup for the sixteen-digit number goes through `GetCardSchemeDetailsUseCase`, as in the first test, and the one for "371449" keeps calling the repository directly. Each scheme is compared with a later answer obtained by the same route, so the test does not depend on the two routes returning identical objects. It also means the use case is exercised with the backend stopped, which the present lines never do. Since three tests now need the step of cutting a number to its first six digits, I move it into one small helper next to `typeOf`. The first test then uses that helper with the same number, and its input to the use case is still "411111".

There are two ways in which a lookup without a result could disturb the kept schemes. One is a failed request clearing what was stored, so I ask for both kept schemes a second time after "550000" has returned null. The other is loose matching: "37" is a prefix of "371449", so a repository that searched its stored BINs by prefix might suddenly give "37" a scheme. The present test checks "37" only before anything is stored, when such a mistake cannot show. Asking again after the stop, with 371449 already kept, pins the null down in the situation where it could go wrong.

The outage from the very start deserves a separate test. In the existing one, the backend has always answered some requests before it stops, so it cannot show what a repository does when its first lookup already fails. In the new case I stop the backend first, then look up both numbers and expect null for each, and finally expect `cardsProvidersLogosUrl` to be null. Both BINs get a scheme from a running backend in the test above, so a null here comes from the missing server and not from an unknown BIN.

I leave out one tempting case, which is starting the backend again and checking that a failed BIN then gets its scheme. That would be a useful property, but it depends on whether `LocalBackend` can be restarted on the same address, and that still has to be checked. I also do not assert what `fetchConfig` returns after an earlier successful fetch followed by a stop. The present lines fetch the config for the first time only after the stop in that test, so they settle nothing about a remembered config, and I do not want to fix a behaviour by guessing.

Some comments have to follow. The file header describes only the second test's stop and speaks of a single fetched scheme, so it needs to mention every scheme fetched before and the new third case. The remark in `stopBackend` says that stopping might throw after the second test has already stopped the backend. With two tests doing so, it should say "a test". The `runCatching` around `backend.stop()` already covers the additional early stop, so the cleanup code itself needs no change.

The card numbers and the BIN length become private constants, because several tests share them and a typo in one copy would quietly query another BIN. The fifteen-digit number starts with 371449, so cutting it to six digits gives the BIN the second test requests directly. No existing assertion is removed or loosened: the 4 for `cvcLength`, the null for "550000" and the null logos URL all remain. The change affects only this test class, so no production code behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddCardConfigRepository from the app dependencies set up for a LocalBackend, then
  * checks the config it fetches and the card scheme details it returns for each BIN prefix. The
- * second test stops the backend partway through to show which answers remain: an already fetched
- * scheme is returned again, while a new BIN gets null and the config's logos URL becomes null.
+ * second test stops the backend partway through to show which answers remain: every scheme fetched
+ * before is returned again, while a new BIN gets null and the config's logos URL is null. The third
+ * test stops the backend before anything is fetched, so there is no scheme and no logos URL at all.
  */
 package eu.mirivo.client.payments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
     @After
     fun stopBackend() {
         // runCatching lets the property still be cleared if stopping the backend throws, as it
-        // might after the second test has already stopped it.
+        // might after a test has already stopped it.
         runCatching { backend.stop() }
         // Clearing the backend URL setting keeps it from carrying into later tests in the same
         // JVM.
@@ -56,16 +58,22 @@
      */
     private fun typeOf(number: String) = CardType.values.first { it.typeRegexPattern.matcher(number).matches() }
 
+    /**
+     * Looks up the scheme of a typed number through the use case, which is given only the first
+     * BIN_LENGTH digits. Returns null if there is no scheme for them.
+     */
+    private suspend fun schemeFor(typed: String) =
+        GetCardSchemeDetailsUseCase(repository).execute(typed.take(BIN_LENGTH))
+
     @Test
     fun typedCardNumberGetsItsSchemeAndSecurityCodeLength() = runBlocking {
         // The logos URL is built on the backend's base URL, which shows that the config came from
         // this server.
         assertEquals("${backend.baseUrl}icons/card-providers.png", repository.fetchConfig().cardsProvidersLogosUrl)
 
-        val typed = "4111111111111111"
-        // The use case is given the first six digits of the number; the !! fails the test if no
-        // scheme comes back.
-        val scheme = GetCardSchemeDetailsUseCase(repository).execute(typed.take(6))!!
+        val typed = SIXTEEN_DIGIT_NUMBER
+        // The !! fails the test if no scheme comes back.
+        val scheme = schemeFor(typed)!!
 
         assertEquals("Visa", scheme.name)
         // The local CardType is matched on four digits, and its security code length must equal
@@ -79,16 +87,45 @@
     fun schemesAreKeptPerBinAndAnUnknownOrUnreachableBinHasNone() = runBlocking {
         // A two-digit prefix gets no scheme.
         assertNull(repository.getCardSchemeDetails("37"))
+        // This scheme is fetched first, so it is not the latest one when the backend stops.
+        val earlier = schemeFor(SIXTEEN_DIGIT_NUMBER)!!
         val amex = repository.getCardSchemeDetails("371449")!!
         assertEquals(4, amex.cvcLength)
+        // The two schemes must differ, or the checks below could not tell them apart.
+        assertNotEquals(earlier, amex)
 
         backend.stop()
 
-        // With the server stopped, the BIN fetched before still returns equal details, so the
+        // With the server stopped, both BINs fetched before still return equal details, so the
         // repository kept them, while a BIN not fetched before returns null.
+        assertEquals(earlier, schemeFor(SIXTEEN_DIGIT_NUMBER))
         assertEquals(amex, repository.getCardSchemeDetails("371449"))
         assertNull(repository.getCardSchemeDetails("550000"))
+        // The short prefix still gets no scheme, although a kept BIN starts with it.
+        assertNull(repository.getCardSchemeDetails("37"))
+        // The lookups without a result did not drop what was kept.
+        assertEquals(earlier, schemeFor(SIXTEEN_DIGIT_NUMBER))
+        assertEquals(amex, repository.getCardSchemeDetails("371449"))
         // Without the backend the screen falls back to the default config.
         assertNull(repository.fetchConfig().cardsProvidersLogosUrl)
     }
+
+    @Test
+    fun backendStoppedBeforeAnyFetchLeavesNoSchemeAndTheDefaultConfig() = runBlocking {
+        backend.stop()
+
+        // The test above gets a scheme for both BINs from the running backend, so null here comes
+        // from the missing backend and not from an unknown BIN.
+        assertNull(schemeFor(SIXTEEN_DIGIT_NUMBER))
+        assertNull(schemeFor(FIFTEEN_DIGIT_NUMBER))
+        assertNull(repository.fetchConfig().cardsProvidersLogosUrl)
+    }
+
+    private companion object {
+        /** How many leading digits of a typed number the scheme is looked up by. */
+        const val BIN_LENGTH = 6
+        const val SIXTEEN_DIGIT_NUMBER = "4111111111111111"
+        /** Starts with 371449, the BIN that the second test asks the repository for directly. */
+        const val FIFTEEN_DIGIT_NUMBER = "371449635398431"
+    }
 }
